When a user has not consented to release attributes to the querying relying party, the attribute query handler still answers with an ordinary success response that simply carries no attribute statement. This also happens when a persistent subject's consent is "check always". A relying party cannot tell such a refusal apart from a principal who has no attributes at all. Deployments should be able to choose that these unconsented queries get a Responder/RequestDenied error response instead. The current empty response must stay the default, so existing configurations behave as before.

Today processRequest computes the consent mode from the context after resolving the principal. It then goes through a three-way branch. NOT_CONSENT only logs that the principal has not consented. ONE_TIME for a non-transient subject only logs the "check always" message. Every other case resolves attributes and may add an attribute statement. After the branch, buildResponse runs unconditionally with sender-vouches confirmation and the statements list. In both refusal cases that list is still empty, so the relying party gets a normal success response with no attributes. The comment just before that call already says so.

That is a sensible default, but it hides why nothing came back. A relying party that resolves attributes over the back channel may prefer an explicit status, for example to fall back to a front-channel flow where the user can consent. The handler already has a way to express refusal: the unconfigured-profile branch sets a Responder/RequestDenied status through setFailureStatus and buildStatus and then calls buildErrorResponse. Reusing that pattern keeps the two refusals consistent.

I add a boolean property to the handler, denyUnconsentedQuery. It gets a setter and a getter alongside the existing module setters and defaults to false. It is an ordinary bean property, so Spring can set it the same way it sets the modules. Whether the bean definition parser passes such an attribute through still has to be checked. That parser returns this class as the bean class, so the property is available for configuration either way. The getter lets the test class read the value back. initialize logs the value at debug level next to the module checks. The false default must not fail validation, so there is nothing to validate.

In processRequest I track a local boolean, consented. It starts as true and is cleared in the NOT_CONSENT branch and in the persistent ONE_TIME branch, right next to the existing log lines. The attribute-releasing branch leaves it true, even when buildAttributeStatement returns null. That case is "nothing to release", not "not consented", so it still gets the empty success response. At the point where the response is built, the handler checks whether consent is missing and the option is on. If so, it sets the RequestDenied failure status and builds an error response. Otherwise it calls buildResponse exactly as now.

I considered throwing a ProfileException from the refusal branches so the existing catch would build the error response. I prefer not to: refusal is not a failure of processing, and throwing would mix it with real errors such as a missing NameID. Building the error response directly, as the unconfigured-profile branch does, keeps the control flow flat and leaves the catch for actual exceptions. I also considered making the option a per-relying-party profile configuration setting. That would need changes to the configuration classes, while a handler-level flag covers the need with changes to this class alone.

The ordering matters. updateServiceAccessData runs before the branch, and it records back-channel access only for THIS_SERVICE and GENERAL. Neither mode leads to a refusal, so a denied query never records access either way. The denial happens after that point, so the service access data handling is the same with the option on or off. The released attributes are also untouched in a denial: setReleasedAttributes runs only in the releasing branch. The audit entry therefore has no released attributes, as today. Encoding and writeAuditLogEntry run after the if/else on the outbound message, so a denial is still encoded and audited.

Take a persistent subject whose data gives ONE_TIME. With the option off, the statements list stays empty and buildResponse produces a success response with no attribute statement, exactly as now. With the option on, consented is false and the handler sets Responder with the RequestDenied sub-status and the message "Attribute release is not consented". The error response carries that status. Now take a transient subject with the same ONE_TIME data. The else-if is skipped because isTransient is true, attributes are released, consented stays true, and the option changes nothing.

A NOT_CONSENT subject, transient or not, behaves the same way. With the option off it gets the empty success response. With the option on it gets the RequestDenied error response. A THIS_SERVICE subject whose attributes are all filtered out by stored consents still gets an empty success response in both settings. That case is attribute filtering, not missing consent, and I want to keep the distinction.

The file header describes the choice between an empty response and one with an attribute statement. The comment before buildResponse says the no-consent answer is built by buildResponse rather than as an error response. Both become false when the option is on, so I update them to mention the configured denial. The field's own comment states the default, so readers of the configuration know that off means the old behaviour.

A test should pin down that the default produces a success status with no attribute statement for NOT_CONSENT and for persistent ONE_TIME. It should also check that with the option on, both cases produce a Responder status with a RequestDenied sub-status. It should confirm that a transient ONE_TIME query and a THIS_SERVICE query are unaffected by the option. Finally, the service access data module's update should be called for GENERAL and THIS_SERVICE only, whatever the setting.

@@ -4,8 +4,9 @@
  * principal. It then lets the per-request context read the NameID format and, on first use, the
  * service access data and consent mode, each cached so it is fetched once. For non-transient
  * subjects it records back-channel access before choosing between an empty response and one with
- * an attribute statement filtered by stored per-attribute consents. A ProfileException at any step
- * becomes an error response, which is still encoded and audited.
+ * an attribute statement filtered by stored per-attribute consents; when configured to deny
+ * unconsented queries, a RequestDenied error response replaces the empty response. A
+ * ProfileException at any step becomes an error response, which is still encoded and audited.
  */
 package jp.obtavia.shibboleth.idp.profile.saml2;
 
@@ -58,12 +59,27 @@
 	 */
 	private ServiceAccessDataModule serviceAccessDataModule = null;
 
+	/**
+	 * When true, a query that releases nothing because consent is missing (not consented, or
+	 * "check always" for a non-transient subject) is answered with a Responder/RequestDenied error
+	 * response. Defaults to false, which keeps the empty success response.
+	 */
+	private boolean denyUnconsentedQuery = false;
+
 	public void setAttributeReleaseModule(AttributeReleaseModule attributeReleaseModule) {
 		this.attributeReleaseModule = attributeReleaseModule;
 	}
 
 	public void setServiceAccessDataModule(ServiceAccessDataModule serviceAccessDataModule) {
 		this.serviceAccessDataModule = serviceAccessDataModule;
+	}
+
+	public void setDenyUnconsentedQuery(boolean denyUnconsentedQuery) {
+		this.denyUnconsentedQuery = denyUnconsentedQuery;
+	}
+
+	public boolean isDenyUnconsentedQuery() {
+		return denyUnconsentedQuery;
 	}
 
 	/**
@@ -73,6 +89,7 @@
 		log.debug("Initializing.");
 		Validate.notNull(attributeReleaseModule, "attributeReleaseModule is not set.");
 		Validate.notNull(serviceAccessDataModule, "serviceAccessDataModule is not set.");
+		log.debug("denyUnconsentedQuery={}", denyUnconsentedQuery);
 	}
 
 	/**
@@ -122,14 +139,19 @@
 				}
 
 				ArrayList<Statement> statements = new ArrayList<Statement>();
+				// Cleared only when consent is missing; an empty result after filtering still
+				// counts as consented.
+				boolean consented = true;
 
 				// For example, data that is consented and check-always but not generally consented
-				// gives ONE_TIME, so a persistent subject gets an empty response, while a
+				// gives ONE_TIME, so a persistent subject gets no attributes, while a
 				// transient subject with the same data gets attributes.
 				if (requestContext.getConsentMode() == ConsentMode.NOT_CONSENT) {
 					log.info("{} has not consented to {} .", requestContext.getPrincipalName(), requestContext.getInboundMessageIssuer());
+					consented = false;
 				} else if (requestContext.isTransient() == false && requestContext.getConsentMode() == ConsentMode.ONE_TIME) {
 					log.info("{}'s current consent mode for {} is \"check always\".", requestContext.getPrincipalName(), requestContext.getInboundMessageIssuer());
+					consented = false;
 				} else {
 					resolveAttributes(requestContext);
 					AttributeStatement attributeStatement = buildAttributeStatement(requestContext);
@@ -142,9 +164,17 @@
 					}
 				}
 
-				// In the no-consent cases the list is empty, and the answer is still built by
-				// buildResponse with sender-vouches confirmation rather than as an error response.
-				samlResponse = buildResponse(requestContext, SubjectConfirmation.METHOD_SENDER_VOUCHES, statements);
+				// In the no-consent cases the list is empty. By default the answer is still built by
+				// buildResponse with sender-vouches confirmation; with denyUnconsentedQuery set it
+				// becomes a Responder/RequestDenied error response instead.
+				if (consented == false && denyUnconsentedQuery) {
+					log.info("Denying attribute query from {} for {} without consent.", requestContext.getInboundMessageIssuer(), requestContext.getPrincipalName());
+					requestContext.setFailureStatus(buildStatus(StatusCode.RESPONDER_URI, StatusCode.REQUEST_DENIED_URI,
+							"Attribute release is not consented"));
+					samlResponse = buildErrorResponse(requestContext);
+				} else {
+					samlResponse = buildResponse(requestContext, SubjectConfirmation.METHOD_SENDER_VOUCHES, statements);
+				}
 			}
 		} catch (ProfileException e) {
 			// Any failure status set before the throw, such as RequestDenied for a missing NameID,
